On the screen that names a new ONVIF camera, a creation that is already running gets lost track of. If the app is paused and comes back, the progress dialog is gone although work continues, and the name can be submitted again, which starts a second creation. If the device rotates meanwhile, the result never reaches the screen and the user stays on it. While a creation reports progress, further submits should be ignored, its progress should be visible again on return, and its outcome should be handled exactly once, also after rotation.

The cause is that the fragment never remembers a creation it has started. `observeWorkState` calls `viewModel.createCamera()` and chains `observe` onto the result, so the returned `LiveData` is known only to the observer registered on it. Nothing else in the fragment can ask whether a creation is running, what it last reported, or whether its result has already been handled. The symptoms in the task all follow from that.

Take the pause case first. Suppose the last state is `InProgress` with the message "Connecting". `onPause` closes the progress dialog, and `dismissDialog` also clears `dialogFragment`. When the user returns, `LiveData` does not deliver the same value again to an observer that has already received it, so nothing reopens the dialog until a new state is set. The screen then looks idle while the work goes on.

With the dialog gone, a tap on the continue button calls `observeWorkState` again, and with it a second `createCamera`. Two observers are then bound to the same view lifecycle. If both creations end in `Success`, the handler runs twice, and according to the file's header comment `Success` navigates. The second navigation probably starts from a destination that no longer knows the action, which the navigation library rejects with an exception. Even without that exception, the user may end up with the camera created twice.

Rotation loses the result in a different way. The observer is tied to `viewLifecycleOwner`, so it is removed when the view is destroyed, and the new fragment instance has no reference to the `LiveData`. If `Success` is set a second later, no one is listening. The user stays on the naming screen with a camera that already exists, and the obvious next action is to submit the same name once more.

So the fragment needs a reference to the running work that outlives the view and the fragment instance. I keep it in a very small `ViewModel`, `RunningCreation`, with a single nullable `work` property. It is scoped to the fragment through `ViewModelProviders.of(this)`, so a configuration change keeps it, and it goes away when the fragment is really removed. It has no constructor arguments, so the default factory can build it and the injected factory needs no new binding.

A plain field in the fragment would be simpler and would cover the pause case, but it would be empty after rotation. Putting the reference into `NameOnvifCameraViewModel` is the other natural candidate. That class is shared across the activity, however, so a creation left over from one visit to this screen could be picked up by the next visit. The fragment scope matches what I want to describe, namely the submission made from this screen.

The guard in `observeWorkState` returns early only when the current value of `work` is `InProgress`. I considered refusing whenever `work` is non-null, which would also cover the moment before the first state is set. That is risky, because `createCamera` may return a `LiveData` that never gets a value, for instance when it turns down an empty name. A stricter guard would then block the button for good. With the `InProgress` check, such a call can simply be repeated.

That leaves a short window in which two calls can both start before either one reports progress. I handle it on the receiving side. The observer first compares its own `work` with `runningCreation.work` and ignores the state if they differ. The later submission replaces the earlier one, so only the later one can reach the `Success` branch. This does not stop the earlier call from doing its work, but it does keep the screen from navigating twice.

On `Success` or `Failed` the observer sets `runningCreation.work` to null before it enters the `when`. The order matters, because the reference must already be gone by the time the fragment leaves the screen. If the user later comes back and the view is built again, `onActivityCreated` finds nothing to observe, and the old `Success` does not send them away again. After `Failed`, the guard sees no running work, so the next submit goes through as it does today. The assignment to `work` also comes before the call to `observe`, since an active observer receives an existing value immediately.

After rotation, `onActivityCreated` passes a retained `work` to the new `observeWork` function, which registers the same handler on the new view lifecycle. A new observer always receives the current value once the view is started. With the "Connecting" example, the recreated screen shows the dialog again. If the creation finished between the two views, the new observer gets `Success` and carries on from there.

For a plain pause, `onResume` reads the current value and calls `showProgress` if it is `InProgress` and `dialogFragment` is null. The null check matters after a rotation, because the observer may already have opened the dialog while the view was starting. `showProgress` itself does nothing useful while `mStateWillLoss` is set, so I rely on the superclass having cleared that flag by the time `super.onResume()` returns. That is probably so, but it still has to be checked.

`showProgress` has a related weakness that the additional caller makes easier to hit. It treats a dialog as open only when `isAdded` is true, but `show` commits its transaction asynchronously. A second `InProgress` that arrives before the transaction has run finds `isAdded` false and overwrites `dialogFragment` with a new dialog. The first dialog then still appears, and no reference is left to close it. Calling `dismissDialog()` before the new dialog is created closes the pending one. I prefer this to testing only for a non-null reference, because a dialog that the user has cancelled would then never be shown again.

Two assumptions about `createCamera` need a look. I expect it to return a separate `LiveData` for each call. If it returned one shared instance that still held an old `Failed`, the new observer would take that as the end of the new submission. I also expect the work not to restart when an observer leaves and another one arrives. A stream that subscribes anew each time it becomes active would do so, although stopping and starting the screen today would already trigger that.

A test should use a fake `createCamera` that counts its calls and returns a `MutableLiveData`. With the value at `InProgress("Connecting")`, a second submit must leave the count at one, where the present code reaches two. Pausing and resuming must bring back a dialog with that title. Recreating the fragment and then setting `Success` must navigate exactly once. Setting `Failed` and submitting again must raise the count to two, so that the guard is shown not to block a retry. Finally, two `InProgress` states set back to back, followed by `Failed`, must leave no dialog open.

@@ -2,9 +2,11 @@
  * Drives the screen where the user names an ONVIF camera, creates it and then moves on. A one-row
  * table adapter sends each edit of the name into a NameOnvifCameraViewModel that is shared across
  * the activity. Both the continue button and the keyboard action call createCamera and observe the
- * WorkState it returns. InProgress opens or retitles a progress dialog, and Failed closes it.
- * Success closes it, copies the payload into a PostCreateOnvifCameraViewModel and navigates. The
- * view model is assigned in onActivityCreated, so every observer and the state save depend on that
+ * WorkState it returns, unless an earlier creation is still in progress. InProgress opens or
+ * retitles a progress dialog, and Failed closes it. Success closes it, copies the payload into a
+ * PostCreateOnvifCameraViewModel and navigates. The running creation is kept in a fragment-scoped
+ * RunningCreation, so a recreated view observes it again and its outcome is handled once. Both view
+ * models are assigned in onActivityCreated, so every observer and the state save depend on that
  * step having run.
  */
 package com.drarinex.drarinex.ui.winhub.onvif
@@ -17,7 +19,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import butterknife.BindView
@@ -55,6 +59,7 @@
 
     private lateinit var adapter : Adapter
     lateinit var viewModel : NameOnvifCameraViewModel
+    private lateinit var runningCreation : RunningCreation
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the factory and DBAdapter are already set when
@@ -78,6 +83,17 @@
         // The bundle written here comes back as savedInstanceState, which onActivityCreated passes
         // to BundleAwareViewModelFactory.
         viewModel.saveState(outState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onPause closes the progress dialog, and an InProgress state that was already delivered
+        // is not delivered again on return. The dialog is therefore reopened from the current
+        // state, unless the observer has already opened it while the view was starting.
+        val state = runningCreation.work?.value
+        if (state is WorkState.InProgress && dialogFragment == null) {
+            showProgress(state.msg)
+        }
     }
 
     override fun onPause() {
@@ -100,7 +116,15 @@
             BundleAwareViewModelFactory(savedInstanceState, viewModelFactory)
         )[NameOnvifCameraViewModel::class.java]
 
+        // Unlike the shared view model, this one belongs to the fragment: it survives a
+        // configuration change and is cleared when the fragment is removed.
+        runningCreation = ViewModelProviders.of(this)[RunningCreation::class.java]
+
         observeMessages()
+
+        // A creation started before the view was recreated is picked up again, so its progress and
+        // its result still reach the user.
+        runningCreation.work?.let { observeWork(it) }
     }
 
     override fun onStart() {
@@ -126,13 +150,35 @@
 
     @OnClick(R.id.button)
     internal fun onContinueButtonClicked() {
-        // Each click starts a new createCamera call and observes its result until this view is
-        // destroyed.
+        // A click starts a new createCamera call, unless an earlier one is still in progress.
         observeWorkState()
     }
 
     fun observeWorkState() {
-        viewModel.createCamera().observe(viewLifecycleOwner, Observer {
+        // Only a reported InProgress blocks a new submit. A creation that never reports any state
+        // must not lock the screen.
+        if (runningCreation.work?.value is WorkState.InProgress) {
+            return
+        }
+        val work = viewModel.createCamera()
+        // The reference is stored before observing, because an active observer receives an existing
+        // value immediately and may clear the reference again.
+        runningCreation.work = work
+        observeWork(work)
+    }
+
+    private fun observeWork(work: LiveData<WorkState>) {
+        work.observe(viewLifecycleOwner, Observer {
+            // States of a creation that has ended or was replaced by a later submit are ignored, so
+            // the screen never navigates twice.
+            if (runningCreation.work !== work) {
+                return@Observer
+            }
+            // The creation is forgotten before its outcome is handled. Otherwise a view that is
+            // created later would receive the same outcome again.
+            if (it is WorkState.Success || it is WorkState.Failed) {
+                runningCreation.work = null
+            }
             when (it) {
                 is WorkState.Success -> {
                     dismissDialog()
@@ -229,12 +275,22 @@
         override fun getListener(): TableViewListener = listener
     }
 
+    /**
+     * Holds the camera creation submitted from this screen until it succeeds or fails.
+     */
+    internal class RunningCreation : ViewModel() {
+        var work : LiveData<WorkState>? = null
+    }
+
     fun showProgress(message: String) {
-        // An existing dialog is only retitled. The same happens when state may be lost, but if no
-        // dialog exists then, the safe call leaves nothing shown.
+        // A dialog that is already added is only retitled. The same happens when state may be lost,
+        // but if no dialog exists then, the safe call leaves nothing shown.
         if (dialogFragment?.isAdded == true || mStateWillLoss) {
             dialogFragment?.setTitle(message)
         } else {
+            // show() commits asynchronously, so an earlier dialog may still be waiting to be added.
+            // It is dismissed first, because nothing could close it once its reference is replaced.
+            dismissDialog()
             dialogFragment = AddOnvifDialogFragment.newInstance().also {
                 it.setTitle(message)
                 it.show(childFragmentManager, "progress")
